The topic picker keeps asking the server for more pages after the list has run out. When a load-more page comes back empty or short, the page counter still moves forward, so every further pull-up requests a higher page that cannot have data, and the indicator spins for nothing. A page with no data block also advances the counter, so that page is skipped later.

The picker should notice the end of the list and stop asking until the user refreshes. The page counter should always point at the last page that actually loaded.

The screen keeps one page counter, pageNum, and one mode flag, refresfOrLoad, that the loadMoreEvent observer sets from the event value. A value of 1 resets pageNum to 1 and requests it. A value of 2 increments pageNum and requests the new page. The topicSuccess observer then either replaces the list (mode 1) or appends to it (mode 2) and finishes the matching indicator. The topicFail observer clears the list on a failed refresh and steps pageNum back on a failed load-more. Nothing anywhere records that the list has ended, so case 2 of loadMoreEvent always sends a request.

The gap is easy to see with numbers. Suppose page 1 brings 10 topics, page 2 brings 10 and page 3 brings 3. After page 3, pageNum is 3. The next pull-up makes it 4 and requests page 4. That page comes back with an empty inner list. The mode-2 branch loops over nothing, finishes the load-more indicator, and leaves pageNum at 4. The pull after that asks for page 5, then 6, and so on. Every one is a wasted round trip, and the counter drifts further from the data actually shown. A success whose data block is null behaves the same way. The else branch for refresfOrLoad == 2 only finishes the indicator, so pageNum stays advanced even though nothing was loaded. That page is then silently skipped. A real failure, by contrast, already rolls back.

What I want is a small end-of-list feature that rests only on what this screen already receives. I add a boolean, hasMorePages, that says whether a load-more may still go to the server. I also add firstPageSize, which remembers how many items the latest successful page 1 held and serves as the expected size of a full page. A successful refresh sets firstPageSize from the returned list and sets hasMorePages to whether that list had anything. A successful load-more decides through a small helper, isFullPage. An empty page, or one shorter than firstPageSize, marks the end. An empty page also steps pageNum back, because no page with that number holds data. A short page keeps its pageNum, because it did load.

The loadMoreEvent observer checks the flag before it does anything else. When the value is 2 and hasMorePages is false, it finishes the load-more indicator and returns. The pull-up gesture has most likely already opened the indicator, so closing it is needed or it would hang. It returns before refresfOrLoad is assigned on purpose. If a refresh is still in flight, its response must still be handled as a replace. A blocked load-more must not flip the mode to append without sending anything. Values other than 2, and value 2 while pages remain, behave exactly as before.

I considered asking the response for a total count or a last-page number, which would be more exact. But I only know TopicListModel through getData().getData() here. I would rather not rely on fields whose existence and meaning I would have to guess. The short-page rule is the usual convention for fixed-size paging. Its one risk is a server that returns uneven pages in the middle of a list, where the rule would stop early. Even then a pull-down refresh resets everything, so the user is never stuck. I also considered turning off load-more on the refresh layout itself. Returning early in the observer keeps everything inside calls this screen already makes. It also leaves the gesture intact, so the user still gets the normal bounce and a closed indicator.

Resetting matters as much as stopping. Only a successful refresh with items sets hasMorePages back to true. A refresh in mode 1 sets pageNum to 1 before the request, and success case 1 sets both new fields. So after a pull-down the whole state matches the new first page. A failed refresh already clears the list, shows the no-data view and hides the recycler. I also set hasMorePages to false there, because a load-more under an empty, failed list would ask for page 2 of nothing. A refresh that succeeds with an empty list does the same through firstPageSize > 0 being false.

For the null data block, the mode-2 else branch now decrements pageNum the same way topicFail does. The page counts as not loaded, and the next pull-up asks for it again. I leave hasMorePages alone there, since a missing block says nothing about whether more topics exist. The mode-1 else branch stays as it is. That response keeps the old list on screen, and the old flags still describe it.

A failed load-more still only steps pageNum back and finishes the indicator. It does not touch hasMorePages, so the user can retry. That matches the existing comment about asking for page 3 again, and I keep that comment and extend it with the refresh case.

Redoing the two examples with the new code: 10, 10, then 3 items leaves pageNum at 3 with hasMorePages false. The next pull-up only closes the indicator, sends no request and leaves refresfOrLoad at 2 and pageNum at 3. With 10, 10, 10 and then an empty page 4, the empty response steps pageNum from 4 back to 3 and sets hasMorePages to false. Further pull-ups send nothing. In both cases a pull-down sets pageNum to 1, requests page 1, and if that brings 10 items, paging resumes normally.

The initial request from initData runs in mode 1, because refresfOrLoad defaults to 1. Its success with a data block therefore fills firstPageSize before any later load-more. If it fails, the flag becomes false and load-more stays blocked until a refresh works. The helper treats a size of 0 as never full. So firstPageSize being 0 cannot make an empty page look full when compared with 0.

Several comments become false and need mending. The class comment now mentions the end-of-list rule. The pageNum field comment gains the empty-page and null-block rollbacks. The loadMoreEvent comment mentions the blocked case. The mode-2 success comment said an empty extra page changes nothing but the indicator, and that is no longer true.

Nothing a caller relies on changes. The screen is still opened with a plain start from the publish screen. It still posts a TopSelectRxModel with the same id and name on the default bus and closes. refresfOrLoad stays public with the same values. The test that steps from the publish screen to this one still gets the same activity type.

A test should pin down four things. Load-more pages of 10, 10 and 3 stop further requests and leave pageNum at 3. An empty load-more page rolls pageNum back by one and blocks further load-more. A null data block during load-more rolls pageNum back but still allows a retry. A blocked pull-up followed by a pull-down requests page 1 and reopens paging once that page returns items.

@@ -3,7 +3,9 @@
  * initData hides the search and no-data views, sets the title and requests page 1; later requests
  * come from loadMoreEvent. refresfOrLoad tells the success and failure observers whether to
  * replace or append the list and which indicator to finish, and pageNum is rolled back after a
- * failed load-more. Tapping a topic posts its id and name as a TopSelectRxModel on the default
+ * failed load-more. A load-more page that comes back empty or shorter than the first page marks
+ * the end of the list; further load-mores then only close the indicator until a refresh brings
+ * items again. Tapping a topic posts its id and name as a TopSelectRxModel on the default
  * RxBus and closes the screen, so any subscriber listening for that type receives the choice.
  */
 package com.example.electroniccommerce.activity.find;
@@ -36,9 +38,20 @@
 
     /**
      * Next page to request: 1 after a refresh, incremented for a load-more and decremented if that
-     * load-more fails.
+     * load-more fails, comes back empty or comes back without a data block, so it always names the
+     * last page that actually held items.
      */
     private int pageNum = 1;
+    /**
+     * Whether a load-more may still ask the server for another page. Cleared once a load-more page
+     * comes back empty or shorter than the first page, and after a refresh that left the list
+     * empty; set again only by a successful refresh that brings items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Item count of the last successful page 1, taken as the size of a full page.
+     */
+    private int firstPageSize = 0;
     /**
      * 1 makes the next response replace the list and 2 makes it append; set from the loadMoreEvent
      * value before each request.
@@ -79,10 +92,16 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // An event value other than 1 or 2 only changes refresfOrLoad and sends no request.
+        // An event value other than 1 or 2 only changes refresfOrLoad and sends no request. A
+        // load-more after the end of the list only closes the indicator and leaves refresfOrLoad
+        // and pageNum as they are, so a refresh still in flight is still handled as a refresh.
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer position) {
+                if (position != null && position == 2 && !hasMorePages) {
+                    binding.twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 refresfOrLoad = position;
                 switch (refresfOrLoad) {
                     //下拉刷新
@@ -114,6 +133,10 @@
                             // A refresh clears first, so an empty page shows the no-data view over
                             // an empty list.
                             viewModel.appointRecordItemobservableList.clear();
+                            // A refresh starts paging over: its size sets what a full page is, and
+                            // an empty first page leaves nothing to load more of.
+                            firstPageSize = mTopicListModel.getData().getData().size();
+                            hasMorePages = firstPageSize > 0;
                             if (mTopicListModel.getData().getData().size() > 0) {
                                 viewModel.noDataIsshow.set(View.GONE);
                                 binding.myApperanceMaxRecyclerView.setVisibility(View.VISIBLE);
@@ -129,12 +152,18 @@
                             break;
 
                         case 2:
-                            // Load-more appends without touching the no-data view, so an empty
-                            // extra page changes nothing but the indicator.
+                            // Load-more appends without touching the no-data view. An empty extra
+                            // page steps pageNum back to the last page that held items, and an
+                            // empty or short page marks the end of the list.
+                            int loadedSize = mTopicListModel.getData().getData().size();
+                            if (loadedSize == 0) {
+                                pageNum--;
+                            }
                             for (TopicListModel.DataBeanX.DataBean model : mTopicListModel.getData().getData()) {
                                 AddFindPublishTopicItemViewModel mViewModel = new AddFindPublishTopicItemViewModel(TopicListActivity.this.viewModel, model);
                                 viewModel.appointRecordItemobservableList.add(mViewModel);
                             }
+                            hasMorePages = isFullPage(loadedSize);
                             binding.twinklingRefreshLayout.finishLoadmore();
                             break;
 
@@ -142,20 +171,24 @@
                 } else if (refresfOrLoad == 1) {
                     binding.twinklingRefreshLayout.finishRefreshing();
                 } else if (refresfOrLoad == 2) {
+                    // No data block means this page was not loaded, so the next load-more asks
+                    // for it again, as after a failure.
+                    pageNum--;
                     binding.twinklingRefreshLayout.finishLoadmore();
                 }
             }
         });
 
-        // A failed refresh empties and hides the list; a failed load-more keeps the items and
-        // steps pageNum back, for example from 3 to 2, so the next load-more asks for page 3
-        // again.
+        // A failed refresh empties and hides the list and stops load-more until a refresh works;
+        // a failed load-more keeps the items and steps pageNum back, for example from 3 to 2, so
+        // the next load-more asks for page 3 again.
         viewModel.topicFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 switch (refresfOrLoad) {
                     case 1:
                         viewModel.appointRecordItemobservableList.clear();
+                        hasMorePages = false;
                         viewModel.noDataIsshow.set(View.VISIBLE);
                         binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
                         binding.twinklingRefreshLayout.finishRefreshing();
@@ -180,7 +213,18 @@
         });
     }
 
-
-
+    /**
+     * Whether a load-more page of the given size can be followed by another one. An empty page
+     * never can, and a page shorter than the last first page is taken to be the final one.
+     *
+     * @param size number of items the load-more page brought
+     * @return true if another load-more may still be requested
+     */
+    private boolean isFullPage(int size) {
+        if (size == 0) {
+            return false;
+        }
+        return size >= firstPageSize;
+    }
 
 }
